QuickHull always runs until every input vertex is inside the hull, so the cost and the facet count grow with the whole point set. For terrain work a coarser hull is often enough, and today there is no way to ask for one. Callers should be able to cap how many vertices are inserted as apexes, get the partial hull built so far, and find out afterwards whether the cap actually stopped the work with outside vertices still pending. Without a cap set, results must stay exactly as they are today.

build3D seeds two back-to-back facets from three extreme vertices and hands the other points to whichever seed facet accepts them. It then walks its queue. Each live facet that still has associated vertices gives up its extreme vertex p. visit floods the facets that p lies outside of and gathers the horizon, and a fan of new facets replaces them. The loop re-reads queue.size() on every pass, so it only ends once no live facet has associated vertices left. That is the full convex hull, and nothing the caller can say makes it stop sooner.

The need is plain for the visualization that uses this class. It calls new QuickHull() and then build3D(p), and it gets back every facet of the exact hull. Each pass picks the extreme vertex of one facet, the point farthest out, so the first insertions shape the hull most. Stopping after a fixed number of them gives a reasonable coarse hull at a bounded cost. The code is already close to supporting this, because the queue after any pass is a consistent closed surface. The neighbor links are repaired at the end of each pass, before the next facet is taken.

I want the limit to count apex insertions, meaning passes that take the extreme vertex out and rebuild part of the hull. It should not count loop iterations or facets. A loop iteration that lands on a discarded facet or an empty facet does no work, so counting those would make the cap hard to predict. A facet cap would be awkward too, because one insertion can add any number of facets, one for each horizon edge. Insertions match what a caller thinks of as detail: how many points beyond the seeds shape the surface.

I put the limit in the builder's own state rather than as a new parameter of build3D. The existing call then keeps compiling and keeps meaning the same thing. The class has no constructor today, so I add an explicit no-argument one next to a constructor that takes the cap, plus a getter and setter so one instance can be reused. A negative value means no limit, and that is the default. With the default, the new check never fires and the loop behaves as it does now.

The check sits inside the branch that is about to do an insertion, right after the test for a live facet with associated vertices and before f.extreme(). When the count has reached the cap there, I set a truncated flag and break out of the loop. Because the check only runs when real work is waiting, the flag means exactly that the cap cut the build short with outside vertices still pending. If the cap equals the number of insertions the full hull needs, the loop just runs dry and the flag stays false. That keeps the flag honest, and a caller can trust it to say whether the result is exact.

The pointsBelow.clear() call and the queueSize read happen before the check on the same pass. Leaving them there is harmless. They touch only scratch state that the break abandons, and the returned queue is the same object that holds the facets.

The flag needs resetting at the start of every build3D call. Otherwise a truncated build followed by a full build on the same instance would still report truncation. I reset it first thing in build3D, before locateMaxAndMin. The insertion counter is a local that starts at zero just before the main loop. The accessor for the flag goes at the end of the class, after build3D, since it describes the last build.

The comment above the main loop says facets appended later are processed too, and that the returned queue still holds discarded facets. With the cap the first half is no longer unconditional, so I reword it. It should say the limit can stop the loop, and that after such a stop some live facets in the returned queue still carry associated vertices. Callers that walk the result should not treat those as leftovers of a finished hull. The class header comment gets one sentence on the cap, and build3D gets a short javadoc covering the limit and the flag.

Take a small case: the three seeds plus one point above them, so a tetrahedron. One insertion finishes the job. With no cap, the loop inserts that point at the first live facet holding it, attaches the new fan, and then finds nothing else with associated vertices. The queue returned holds the discarded facet plus the live ones, and truncated is false. That matches today's result. With a cap of 1 it goes the same way: the single insertion happens, no facet is left with pending vertices, the check never runs again, and truncated stays false. With a cap of 0, the first live seed facet holding that point trips the check right away. truncated becomes true, and the queue comes back as just the two seed facets, one of them still carrying the point.

Another edge is an input of exactly three vertices. Neither seed facet gets any associated vertices, so the branch is never entered and even a cap of 0 reports no truncation. That is right, because the two seed facets are already the whole hull of three points. Inputs with fewer than three vertices fail in locateMaxAndMin, at vertices[0] or at vertices[2] as they do now. The cap does not change that, and I leave it alone, since it is a separate concern.

I considered setting the flag by scanning the queue after the loop for live facets with associated vertices. It would give the same answer, but it costs a full pass over a queue that also holds every discarded facet. Setting the flag at the point of the break says the same thing for free.

A test should build a point set whose full hull needs several insertions and check a few things. A cap of 0 returns exactly two facets with isTruncated true. A cap at or above the number of insertions the default build performs gives the same facets as the default, with isTruncated false. A second build3D call on the same instance after a truncated one, with the cap raised to unlimited, must report isTruncated false. It is also worth checking that every live facet in a truncated result still has three live neighbors, because the partial hull is only useful if it stays a closed surface.

@@ -4,10 +4,38 @@
  * associated vertices gives up its extreme vertex, visit floods the facets that vertex is outside
  * of and gathers the horizon, and a fan of new facets replaces them. Visits are stamped with the
  * static Facet.seq, and Vertex.isAssigned marks points already handed to a facet.
+ * An optional cap on apex insertions stops the work early and leaves a coarser, still closed
+ * hull; isTruncated then tells whether outside vertices were left pending.
  */
 package daltazo.triangulation;
 
 public class QuickHull {
+    /** Apex insertions allowed per build; a negative value means no limit. */
+    private int maxInsertions = -1;
+
+    /** Set by build3D when the insertion limit stopped it with outside vertices still pending. */
+    private boolean truncated = false;
+
+    public QuickHull() {
+    }
+
+    /**
+     * Creates a builder that stops after maxInsertions apex vertices have been inserted beyond
+     * the three seeds. A negative value means no limit.
+     */
+    public QuickHull(int maxInsertions) {
+        this.maxInsertions = maxInsertions;
+    }
+
+    public int getMaxInsertions() {
+        return maxInsertions;
+    }
+
+    /** A negative value means no limit; it applies from the next build3D call on. */
+    public void setMaxInsertions(int maxInsertions) {
+        this.maxInsertions = maxInsertions;
+    }
+
     /**
      * Swaps in place: a vertex with greater x than slot 0 moves there, and one with smaller x than
      * slot 1 moves there. The array therefore needs at least two entries.
@@ -51,7 +79,13 @@
         }
     }
 
+    /**
+     * Builds the hull, inserting at most getMaxInsertions() apex vertices when that value is not
+     * negative. After a stop forced by the limit, isTruncated() is true and some live facets in
+     * the returned queue still hold associated vertices.
+     */
     public OptimizedVector build3D(Vertex[] vertices) {
+        truncated = false;
         OptimizedVector queue = new OptimizedVector(1000);
 
         locateMaxAndMin(vertices);
@@ -88,14 +122,22 @@
         OptimizedVector pointsBelow = new OptimizedVector(100);
         OptimizedVector horizon = new OptimizedVector(20);
         
-        // queue.size() is read again on every pass, so facets appended below are processed too;
-        // the returned queue still holds discarded facets.
+        // queue.size() is read again on every pass, so facets appended below are processed too,
+        // unless the insertion limit stops the loop first; the returned queue still holds
+        // discarded facets, and after such a stop some live facets keep associated vertices.
+        int insertions = 0;
         for (int i=0; i<queue.size(); i++) {
             int queueSize = queue.size();
             pointsBelow.clear();
             Facet f = (Facet) queue.elementAt(i);
 
             if ((! f.discarded) && (f.associatedVertices.size() != 0)) {
+                // Only reached when real work is pending, so truncated means the hull is coarse.
+                if ((maxInsertions >= 0) && (insertions >= maxInsertions)) {
+                    truncated = true;
+                    break;
+                }
+                insertions++;
                 Vertex p = f.extreme();
                 horizon.clear();
 	    
@@ -159,4 +201,12 @@
         }
         return queue;
     }
+
+    /**
+     * True when the last build3D call stopped at the insertion limit while some live facet still
+     * had associated vertices, so the returned facets do not yet enclose every input vertex.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
